When no file is produced, the frame picker looks up the storage directory and its free space on the thread that drives the dialogs, so slow external storage can freeze the interface just as the user waits for an answer. That disk access should happen in the background. The low-space message, its limit and the directory chosen per Android version must stay as they are, and the loading dialog must not be left on screen if the check fails or is cancelled.

When the file is null, the else branch does three kinds of work in a row: it picks a directory, asks that directory for its usable space, and perhaps shows a toast. Only the toast belongs with the interface. getExternalFilesDir may have to create the directory and getUsableSpace queries the file system, so both can block on a slow or busy volume. Nothing in that branch switches context, so they run on whatever thread resumed the coroutine. Since the same code calls showToast and dismisses two dialogs, that is probably the main thread. The coroutine is launched from an item click listener, which points the same way.

The cause is simply that the check is written inline among the interface calls. I move it into a private suspending function that answers one question, whether storage is low, and does its disk work inside withContext on Dispatchers.IO. withContext suits this better than another async followed by await, because there is nothing to run in parallel: the branch needs the answer before it can go on. It also brings execution back to the caller's context, so the toast and both dismissals stay where they are today. I read owner.context before switching, so the background block only handles a plain context and never reaches into the dialog.

The switch adds a suspension point where the branch has none today, and that needs care. If the scope is cancelled while the check runs, withContext throws, and the dialog.dismiss() at the end would be skipped, leaving the loading dialog on screen. So the call gets a catch that dismisses the loading dialog and rethrows. This also covers an exception thrown by the directory lookup itself, which today jumps past the same dismissal. In either case owner.dismiss() is not reached and no toast appears, and the exception still travels to whoever launched the coroutine.

The decision itself must not move. Take API 30 with an external files directory reporting 50,000,000 usable bytes: the limit is 80000 * 1024, or 81,920,000, so the present comparison is true and error_low_space is shown; the new function returns true and the same toast follows. With 200,000,000 bytes the comparison is false under both, no message appears, and both dialogs close. Exactly 81,920,000 still counts as low, because the comparison stays less-than-or-equal.

The directory choice carries over whole. Below API 28 it is the external storage root; from 28 on it is the app's external files directory, with the cache directory standing in when that is null. I considered wrapping the whole body in one try with a finally, but that would also alter what happens when onFileSaved throws, which has nothing to do with the storage check. Keeping the guard around this one call leaves the success branch alone.

Tests should pin down the limit on both sides and at equality, the fallback to the cache directory, and the order at the end: the loading dialog first, then the owner. One more should cancel the scope during the check and assert that the loading dialog is dismissed and no toast is shown. Checking that the space query runs off the calling thread would guard the actual purpose.

@@ -10,6 +10,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Shows a loading dialog while [FrameBlurSaver] produces a file, then passes the file to the
@@ -38,7 +39,24 @@
         if (file != null) {
             owner.onFileSaved(file, progress.element)
         } else {
-            val context = owner.context
+            // The check suspends, so the loading dialog must also go away if it fails or is
+            // cancelled. A failure with enough free space shows no message.
+            val storageLow = try { isStorageLow() } catch (e: Throwable) { dialog.dismiss(); throw e }
+            if (storageLow) {
+                ToastHelper.showToast(owner.context, R.string.error_low_space, 20)
+            }
+        }
+        dialog.dismiss()
+        owner.dismiss()
+    }
+
+    /**
+     * Tells whether the storage volume is nearly full. The directory lookup and the free space
+     * query touch the disk, so both run on [Dispatchers.IO].
+     */
+    private suspend fun isStorageLow(): Boolean {
+        val context = owner.context
+        return withContext(Dispatchers.IO) {
             // Before API 28 the external storage root is checked. Later versions check the app's
             // external files directory, or the cache directory when that is unavailable.
             val userDataDirectory = if (Build.VERSION.SDK_INT < 28) {
@@ -46,13 +64,8 @@
             } else {
                 context.getExternalFilesDir(null) ?: context.getCacheDir()
             }
-            // 80000 * 1024 is 81,920,000 bytes, about 78 MiB. A failure with more free space than
-            // that shows no message.
-            if (userDataDirectory.getUsableSpace() <= 80000 * 1024) {
-                ToastHelper.showToast(owner.context, R.string.error_low_space, 20)
-            }
+            // 80000 * 1024 is 81,920,000 bytes, about 78 MiB.
+            userDataDirectory.getUsableSpace() <= 80000 * 1024
         }
-        dialog.dismiss()
-        owner.dismiss()
     }
 }
